Several shelf writes can achieve nothing without this class saying so. Updating or removing a book that has no matching row, inserting a row the database rejects, or putting an unknown book on top all finish like a success, and the last also strips the previous top mark. Someone tracing a missing or stale shelf entry cannot tell which book was affected or which operation missed it. We want a warning in the log in each of these cases, naming the operation and the book, plus a tally when a batch insert is incomplete. Stored data, results and exceptions must stay as they are.

The shelf writes here share a blind spot: they issue a statement and never check whether it touched a row. In updateBook, the comment above the updateRow call admits that when no row has the given bookId and bookSource, nothing changes and nothing is inserted. The transaction is then marked successful, so a miss and a hit look identical from outside.

The batch insert has the same problem in a sharper form. Its comment explains that SQLiteDatabase.insert returns -1 on a failed row instead of throwing, and the loop ignores that outcome. The platform probably writes its own error for a rejected row, but that comes from the database layer and says nothing about how much of the shelf was stored. insertBook makes the same insertRow call for a single book and is just as quiet.

setBookTop is the case I find most misleading. It clears every flag first and then marks rows by bookId. Suppose the shelf holds books "1" and "2", with "2" on top, and the method is called with "9" and true. Today "2" loses its mark, no row gains one, and the method returns normally. That result has to stay, but it deserves a line in the log.

For inserts and updates I need a dependable count of affected rows. The obvious route is the return value of insertRow or updateRow, but nothing in this class consumes one, and I would have to check what those inherited methods hand back before leaning on it. SQLite can answer the question itself through total_changes(), and queryRaw already gives this class a Cursor. Reading that number before and after the write and taking the difference gives the rows the write touched.

I prefer total_changes() to changes() because of failed statements. changes() reports the most recent completed write, so after a rejected insert it could still hold the 1 left by the row before it, and the failure would pass for a success. A difference of totals does not have that flaw. If the total is 7 before an update and 7 after, the difference is 0 and a warning follows; if it goes from 7 to 8, the log stays silent.

The counter belongs to a database connection, so both readings have to use the connection that does the write. Inside an open transaction Android keeps the thread on one connection, which is why I take the readings between startTransaction and finishTransaction. updateBook, insertBook and insertValues already have that bracket, so their transaction boundaries do not move.

removeBook has no such bracket, as it goes straight through execSql. Opening a transaction there just for a diagnostic would change how the write runs, so I compare the number of rows in book_shelf instead. With three rows before and three after, nothing was deleted and the warning names the pair; with three before and two after, it says nothing. An insert from another thread between the two counts could produce a wrong warning or hide a real miss. I accept that, because the count feeds only the log and never a decision.

For setBookTop a single query afterwards is enough: how many rows have isTop=1. The preceding clear should leave only the requested book marked, so zero after a call with top true means the request found nobody. When top is false, zero is exactly what the caller asked for, so the check does not run and an ordinary unmark makes no noise.

The diagnostics must not introduce failures of their own. The reading helper catches SQLException, logs the query that failed, always closes its cursor, and answers -1 for a number it could not read. The difference also becomes -1 if either reading is missing, and the warnings fire only on a known zero. For removeBook I require the first count to be non-negative as well, since two failed readings of -1 would otherwise look like an unchanged shelf. An unknown answer therefore never turns into an accusation against a particular book.

In a batch I want both the individual row and the total. With three books of which the second is rejected, the present loop stores the first and third and returns in silence. With the check it stores the same two, warns with the second book's bookId and bookSource taken from its ContentValues, and then reports that 1 of 3 books were not stored. The loop still continues past the bad row and still marks the transaction successful, because turning a partial import into a rollback would be a different decision altogether.

The cost is two tiny queries around each insert or update, two counts around a removal, and one count when a book goes on top. A shelf is probably dozens of rows rather than thousands, so I see no need for a debug switch, which would tend to be off just when the information is wanted. I use warning level because each case means a request did not do all that was asked, and successful writes add nothing. The messages carry only bookId and bookSource, not titles or other columns, which is enough to find the entry.

The app's shelf manager calls updateBook, insertBook and removeBook and expects nothing back, so every signature stays put. A test should insert two books, remove a pair that does not exist, and confirm that both rows remain and that one warning names that pair. It should also put an unknown id on top and look for the warning, unmark with false and look for none, and update both a present and an absent pair. A batch with one row the table rejects would pin the tally, provided the table has a constraint to violate, which still has to be checked.

@@ -11,6 +11,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
+import android.util.Log;
 
 import com.valvito.reader.bean.Recommend;
 import com.valvito.reader.utils.TimeUtils;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 public class BookshelfDatabaseHelper extends DatabaseHelper{
+
+    private static final String TAG = "BookshelfDatabase";
 
     public BookshelfDatabaseHelper(Context context) {
         super(context);
@@ -30,7 +34,11 @@
             String[] whereArgs = new String[]{book._id, book.bookSource};
             // Every mapped column is rewritten from the bean, isTop included; when no row has this
             // bookId and bookSource pair nothing changes and no row is inserted.
+            long changesBefore = queryTotalChanges();
             updateRow("book_shelf", toContentValues(book), whereClause, whereArgs);
+            if (countChangesSince(changesBefore) == 0) {
+                Log.w(TAG, "updateBook matched no row for " + describeBook(book._id, book.bookSource));
+            }
             markTransactionSuccessful();
         }
         finally {
@@ -46,7 +54,13 @@
     }
 
     public void removeBook(String bookId, String bookSource) {
+        // No transaction is open here, so the table is counted instead of the connection's changes.
+        long rowsBefore = queryNumber("select count(*) from book_shelf;");
         execSql("delete from book_shelf where bookId=? and bookSource=?;", new Object[]{bookId, bookSource});
+        long rowsAfter = queryNumber("select count(*) from book_shelf;");
+        if (rowsBefore >= 0 && rowsAfter == rowsBefore) {
+            Log.w(TAG, "removeBook deleted no row for " + describeBook(bookId, bookSource));
+        }
     }
 
     public void deleteAllBooks() {
@@ -65,13 +79,17 @@
         // Matches bookId without bookSource, so a book stored under several sources is marked in
         // each of them.
         execSql("update book_shelf set isTop=" + (top ? 1 : 0) + " where bookId=?;", new Object[]{bookId});
+        // An unknown bookId still costs the previous top book its mark, so say so.
+        if (top && queryNumber("select count(*) from book_shelf where isTop=1;") == 0) {
+            Log.w(TAG, "setBookTop left no row on top for bookId=" + bookId);
+        }
     }
 
     public void insertBook(Recommend.RecommendBooks book) {
         ContentValues values = toContentValues(book);
         startTransaction();
         try {
-            insertRow("book_shelf", values);
+            insertBookRow(values);
             markTransactionSuccessful();
         }
         finally {
@@ -94,13 +112,66 @@
         execSql("update book_shelf set isTop=0;");
     }
 
+    private static String describeBook(String bookId, String bookSource) {
+        return "bookId=" + bookId + ", bookSource=" + bookSource;
+    }
+
+    // Reads a single number for diagnostics; -1 means it could not be read.
+    private long queryNumber(String sql) {
+        Cursor cursor = null;
+        try {
+            cursor = queryRaw(sql);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        catch (SQLException e) {
+            Log.w(TAG, "Diagnostic query failed: " + sql, e);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    // The counter belongs to one connection, so compare readings only within one transaction.
+    private long queryTotalChanges() {
+        return queryNumber("select total_changes();");
+    }
+
+    // Returns -1 when either reading is missing, so that unknown is never taken for "no rows".
+    private long countChangesSince(long changesBefore) {
+        long changesAfter = queryTotalChanges();
+        return changesBefore < 0 || changesAfter < 0 ? -1 : changesAfter - changesBefore;
+    }
+
+    // Must run inside a transaction; returns false only when the row is known not to be stored.
+    private boolean insertBookRow(ContentValues values) {
+        long changesBefore = queryTotalChanges();
+        insertRow("book_shelf", values);
+        if (countChangesSince(changesBefore) == 0) {
+            Log.w(TAG, "Insert stored no row for "
+                    + describeBook(values.getAsString("bookId"), values.getAsString("bookSource")));
+            return false;
+        }
+        return true;
+    }
+
     private void insertValues(ContentValues[] values) {
+        int failed = 0;
         startTransaction();
         try {
             // SQLiteDatabase.insert returns -1 on a failed row instead of throwing, so one bad row
-            // does not stop the loop or roll back the rows before it.
+            // does not stop the loop or roll back the rows before it; it is only logged.
             for (ContentValues value : values) {
-                insertRow("book_shelf", value);
+                if (!insertBookRow(value)) {
+                    failed++;
+                }
+            }
+            if (failed > 0) {
+                Log.w(TAG, failed + " of " + values.length + " books were not stored");
             }
             markTransactionSuccessful();
         }
